The click handler for the download buttons repeats the same three steps in every branch: look up a sibling button on the view, check it is present, set its enabled state. The pressed button is also checked and disabled the same way three times. The delete branch reuses the variables `restartDownloadButton` and `stopDownloadButton` for the opposite buttons, so it reads as if it switches the wrong ones. Please collapse this repetition so each action reads as what it does to which button. Behaviour, listener calls, order and null-check messages must stay exactly as they are.

Today `onClick` switches on `index`, and each of the three valid cases follows one pattern. It checks `it` with `Intrinsics.checkNotNullExpressionValue(it, "it")` and disables it. Then, once or twice, it casts `downloadingView` to `DownloadingView`, calls `_$_findCachedViewById` with a button id, casts the result to `ImageButton`, null-checks it under the button's name and calls `setEnabled`. Last, it casts `listener` and calls `onStop`, `onRestart` or `onDelete`. Only the id, the name string and the boolean differ from one lookup to the next. Together that is four copies of a three-line lookup and three copies of the two-line pressed-button step.

The repetition is more than noise. Case 0 declares `ImageButton restartDownloadButton` and case 1 declares `ImageButton stopDownloadButton`. Because every case shares one switch scope, case 2 reuses both variables without declaring them. It puts the stop button into `restartDownloadButton` and the restart button into `stopDownloadButton`. The ids and the message strings are correct, so it behaves correctly, but anyone reading case 2 has to look hard to see that the names are swapped. The code is fragile too: the variables only compile in case 2 because the earlier cases declare them, so reordering or removing a case breaks it in a confusing way.

I want one private helper that takes the button id, the name used in the null-check message and the enabled flag. It does the cast, the lookup, the check and the `setEnabled` call. A second small static helper does the check and the disable on the pressed view. Each case then becomes a short run of intent-revealing calls: disable the pressed button, set restart to true (or stop to true, or both to false), then notify the listener. The swapped locals disappear because no case needs a local any more.

I also considered hoisting the pressed-button step above the switch, since all three cases start with it. That would change the `default` branch. Today an index outside 0 to 2 throws `NullPointerException` without touching the view. Hoisting would disable the view first and then throw. That difference is small but real, and the task asks for identical behaviour, so each case calls the helper itself. I also leave the `listener` casts inline. They are already one line each, and a helper for them would hide which callback each case fires.

The lookup helper has to keep passing the exact strings used today. The `Intrinsics` check builds its exception message from that name, so a missing `restartDownloadButton` view must still report "restartDownloadButton". I pass the same literal at every call site: "restartDownloadButton" with `R.id.restartDownloadButton` and "stopDownloadButton" with `R.id.stopDownloadButton`. These pairs match the current cases, including case 2, where the strings already follow the ids and not the misleading variable names.

Order matters as well. Within each case the pressed button is checked and disabled first, then the sibling buttons are updated in the current order (stop before restart in the delete case), and the listener is called last. The helpers keep that order, so a listener that inspects the buttons' states still sees them already updated. The cast of `downloadingView` still happens only when a click runs, inside the helper. The comment on the fields, which says a wrong type throws `ClassCastException` at click time, stays true, and so do the comments above each case.

Take a click on the delete button, index 2. Today: the delete view is disabled, stop is disabled, restart is disabled, and `onDelete` runs. With the helpers: `disablePressedButton(it)`, then `setButtonEnabled(R.id.stopDownloadButton, "stopDownloadButton", false)`, then the same for restart, then `onDelete`. The result is the same three disabled buttons and one callback. For a stop click, index 0: today the stop view goes false, restart goes true and `onStop` runs. The new path gives the same values in the same order. An index of 5 still reaches `throw null` without touching anything.

Nothing outside the class needs to change. The public constructor, the public fields and the `View.OnClickListener` contract stay as they are. `DownloadingView` builds these listeners with indexes 0, 1 and 2, and that keeps working. The new helpers are private, and no new import is needed, because `View`, `ImageButton`, `Intrinsics` and `R` are already imported.

A test should pin down, for each index, the enabled states of the stop, restart and delete buttons after a click and which single listener method ran. It should also check that an unknown index throws `NullPointerException` and leaves the pressed view enabled. That check would catch anyone who later hoists the pressed-button step above the switch.

@@ -27,36 +27,23 @@
             // Stop disables the pressed button and enables restart, the same state setStatus gives
             // any status other than started.
             case 0:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                it.setEnabled(false);
-                ImageButton restartDownloadButton = (ImageButton) ((DownloadingView)this.downloadingView)._$_findCachedViewById(R.id.restartDownloadButton);
-                Intrinsics.checkNotNullExpressionValue(restartDownloadButton, "restartDownloadButton");
-                restartDownloadButton.setEnabled(true);
+                disablePressedButton(it);
+                setButtonEnabled(R.id.restartDownloadButton, "restartDownloadButton", true);
                 ((DownloadingView.DownloadingViewListener)this.listener).onStop();
                 return;
             // Restart disables the pressed button and enables stop, matching what setStatus does
             // for a started download.
             case 1:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                it.setEnabled(false);
-                ImageButton stopDownloadButton = (ImageButton) ((DownloadingView)this.downloadingView)._$_findCachedViewById(R.id.stopDownloadButton);
-                Intrinsics.checkNotNullExpressionValue(stopDownloadButton, "stopDownloadButton");
-                stopDownloadButton.setEnabled(true);
+                disablePressedButton(it);
+                setButtonEnabled(R.id.stopDownloadButton, "stopDownloadButton", true);
                 ((DownloadingView.DownloadingViewListener)this.listener).onRestart();
                 return;
             // Delete disables the pressed button along with stop and restart, so none of the three
             // can be clicked until their state is set again.
             case 2:
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                it.setEnabled(false);
-
-                restartDownloadButton = (ImageButton) ((DownloadingView)this.downloadingView)._$_findCachedViewById(R.id.stopDownloadButton);
-                Intrinsics.checkNotNullExpressionValue(restartDownloadButton, "stopDownloadButton");
-                restartDownloadButton.setEnabled(false);
-
-                stopDownloadButton = (ImageButton) ((DownloadingView)this.downloadingView)._$_findCachedViewById(R.id.restartDownloadButton);
-                Intrinsics.checkNotNullExpressionValue(stopDownloadButton, "restartDownloadButton");
-                stopDownloadButton.setEnabled(false);
+                disablePressedButton(it);
+                setButtonEnabled(R.id.stopDownloadButton, "stopDownloadButton", false);
+                setButtonEnabled(R.id.restartDownloadButton, "restartDownloadButton", false);
                 ((DownloadingView.DownloadingViewListener)this.listener).onDelete();
                 return;
             default:
@@ -66,6 +53,24 @@
         }
     }
 
+    /**
+     * Checks the clicked view and disables it, so the same action cannot be triggered twice.
+     */
+    private static void disablePressedButton(View it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        it.setEnabled(false);
+    }
+
+    /**
+     * Looks up one of the DownloadingView's buttons by id, checks it under the given name and
+     * sets its enabled state.
+     */
+    private void setButtonEnabled(int buttonId, String buttonName, boolean enabled) {
+        ImageButton button = (ImageButton) ((DownloadingView)this.downloadingView)._$_findCachedViewById(buttonId);
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        button.setEnabled(enabled);
+    }
+
     public DownloadingViewClickListener(int index, Object downloadingView, Object listener) {
         this.index = index;
         this.downloadingView = downloadingView;
